Request signing runs on every call the client makes, yet its tests only use lists of two to five pairs. A rework of the signing path for speed, such as presizing, fewer string copies or a single pass, could reorder, drop or mis-join pairs on long lists, and nothing here would notice. The signing helper in the test also formats every digest byte through a format string, which is slow once wide inputs are hashed. The suite needs cases that pin down ordering, dropping and the signature for wide parameter lists, and a cheaper way to compute expected digests.

The tests check three signing entry points, `createParameter`, `getSigValueFromParameters` and `createRequestBodyWithDuplicateParameterNames`, with a handful of arguments each. The largest call has nine strings. Those cases prove the rules: pairs come name then value, null values drop out, the literal text null survives in `createParameter` but not in the signature helper, and sig goes last. They cannot show whether the rules still hold once a list is long enough that an optimised implementation takes a different route, such as a presized builder, a reused buffer, or one loop that both filters and joins.

Signing sits on the request path, so it is a natural target for speed work. Before anyone touches it, the expected behaviour on wide input should be fixed in tests. The risks in such a rework are concrete. An off-by-one in a stride-two loop skips the last pair. A separator gets written before a dropped pair and leaves a doubled or leading ampersand. A map swap loses insertion order. Every one of these breaks the signature without breaking the existing short cases.

I add one wide case per entry point and build each expected value independently in the test. For `createParameter` I generate 200 pairs `k0`..`k199`, and every fifth value is null. The test records the kept keys in order, appends sig, and builds the joined string with an ampersand only between kept pairs. For i from 0 to 4 that gives k0 dropped and `k1=1&k2=2&k3=3&k4=4` as the start of the signed text, so the key list begins `k1, k2, k3, k4`. The keys are unique, so the map holds exactly those entries, and comparing `new ArrayList<String>(parameters.keySet())` with the expected list checks both membership and order.

For `getSigValueFromParameters` I mix in both kinds of value the existing test shows being dropped, a single space and the text NULL. Over 100 pairs `p0`..`p99`, a remainder of 1 mod 4 gives a blank and a remainder of 2 gives NULL, so `p0=0&p3=3&p4=4&p7=7` is how the signed text starts. This guards the point where this helper differs from `createParameter`, and that difference is easy to lose if the two ever share an optimised join.

For the request body I send 100 pairs that all use the name id, with values 0 to 99. The existing test already fixes the body format as the kept pairs joined with ampersands, then `&sig=` and the digest of those pairs plus SALT. The wide case checks that no duplicate is merged or lost and that the body stays in argument order. I use numeric values only, so form encoding plays no part and the expected body is exactly the joined string.

The helper itself is the other cost. `sha1` calls `String.format("%02x", b)` for each of the 20 digest bytes. That means a format parse and a Formatter for every byte, for every expected signature, and the new cases add several more. I replace it with a lookup in a sixteen-character table of lowercase hex digits, writing two chars per byte into a char array. The output has to match exactly, because every assertion compares it with the production digest. Byte 0x0a becomes `0` then `a`, as with `%02x`. For a negative byte such as -1, `(b >> 4) & 0x0f` is 15 and `b & 0x0f` is 15, which gives `ff`. The Formatter also prints `ff` for a Byte argument. Leading zeros are kept because each byte always contributes two characters. `MessageDigest` and UTF-8 encoding stay as they are, so the hashed bytes do not change.

I considered caching the `MessageDigest` instance in a static field, but instances are not thread-safe. That would couple the tests to whatever parallelism the runner uses, for a saving far smaller than dropping the formatter. I also considered one parameterised test over sizes. The three entry points have different dropping rules and result shapes, though, so three plain tests in the style of the existing ones read more clearly.

The new tests need `ArrayList` and `List`, so both go into the import block in alphabetical order. No existing assertion is loosened and no existing input changes. The header comment still describes the suite correctly, since the helper still recomputes each signature independently. Production code is untouched.

What these tests pin down is the contract any faster signing path must keep: pairs in call order, nulls dropped for `createParameter` and the request body, blanks and NULL text dropped from `getSigValueFromParameters`, repeated names kept in the body, and sig computed over exactly the joined kept pairs plus SALT.

@@ -11,9 +11,11 @@
 import org.junit.Test;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
@@ -39,6 +41,33 @@
     }
 
     @Test
+    public void createParameterKeepsOrderAndSignatureAcrossManyPairs() throws Exception {
+        // Signing runs on every request, so a wide list must keep every complete pair in call
+        // order and sign exactly the joined kept pairs; every fifth value is null and dropped.
+        List<String> arguments = new ArrayList<String>();
+        List<String> keptKeys = new ArrayList<String>();
+        StringBuilder signed = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            String value = i % 5 == 0 ? null : String.valueOf(i);
+            arguments.add("k" + i);
+            arguments.add(value);
+            if (value != null) {
+                keptKeys.add("k" + i);
+                if (signed.length() > 0) {
+                    signed.append('&');
+                }
+                signed.append('k').append(i).append('=').append(value);
+            }
+        }
+        keptKeys.add("sig");
+
+        Map<String, String> parameters = Util.createParameter(arguments.toArray(new String[arguments.size()]));
+
+        assertEquals(keptKeys, new ArrayList<String>(parameters.keySet()));
+        assertEquals(sha1(signed + SALT), parameters.get("sig"));
+    }
+
+    @Test
     public void createParameterWithoutACompletePairHasNoSignature() {
         assertTrue(Util.createParameter("key", null, "odd").isEmpty());
         assertNull(Util.createParameter((String[]) null));
@@ -51,6 +80,26 @@
         // the result is null.
         assertEquals(sha1("a=1&d=4" + SALT), Util.getSigValueFromParameters("a", "1", "b", " ", "c", "NULL", "d", "4"));
         assertNull(Util.getSigValueFromParameters("a", "null"));
+    }
+
+    @Test
+    public void sigValueSkipsBlankAndNullTextAcrossManyPairs() throws Exception {
+        // Blanks and NULL text are interleaved with real values; only the real ones are joined.
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder signed = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            String value = i % 4 == 1 ? " " : i % 4 == 2 ? "NULL" : String.valueOf(i);
+            arguments.add("p" + i);
+            arguments.add(value);
+            if (i % 4 != 1 && i % 4 != 2) {
+                if (signed.length() > 0) {
+                    signed.append('&');
+                }
+                signed.append('p').append(i).append('=').append(value);
+            }
+        }
+
+        assertEquals(sha1(signed + SALT), Util.getSigValueFromParameters(arguments.toArray(new String[arguments.size()])));
     }
 
     @Test
@@ -79,11 +128,33 @@
         assertNull(Util.createRequestBodyWithDuplicateParameterNames(new String[0]));
     }
 
+    @Test
+    public void requestBodyKeepsEveryDuplicateAcrossManyPairs() throws Exception {
+        String[] arguments = new String[200];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            arguments[i * 2] = "id";
+            arguments[i * 2 + 1] = String.valueOf(i);
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append("id=").append(i);
+        }
+
+        Buffer buffer = new Buffer();
+        Util.createRequestBodyWithDuplicateParameterNames(arguments).writeTo(buffer);
+        assertEquals(joined + "&sig=" + sha1(joined + SALT), buffer.readUtf8());
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private static String sha1(String text) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
-            hex.append(String.format("%02x", b));
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX[digest[i] & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 }
